The order list can already be narrowed to pickup or delivery orders when building a list, through getList's vendor type and the separate pickup and delivery card lists. Its counting and yes/no queries cannot. Open orders, today's orders, completed orders, whether anything is open today, and how many unexpired card orders exist all count every vendor together. A screen that shows pickup and delivery separately has to build a filtered list just to count it, or it shows a combined number. These queries should accept a vendor type, with 0 meaning any vendor as in getList. Today's calls without a vendor type must keep giving the same answers.

Order.List has two styles of query. getList(vendorType, openedState, todayState) takes a vendor type and treats 0 as "any vendor". getDeliveryCardOrders and getPickupCardOrders hard-code vendor types 2 and 1. The scalar queries take no vendor argument: getActiveCount, getTodayCount, getCompletedCount, hasOpenedOrders and getCardOrdersCount. Each walks the list, hasOpenedOrders stopping at its first hit, and counts or tests every order it reaches, whatever its getVendorType is.

That is the gap. The app draws separate cards for pickup and delivery orders. Asking "how many open delivery orders are there" today means calling getList(2, 1, -1).size(), which allocates a throwaway List for a number. "How many unexpired pickup cards" means getPickupCardOrders().size(). There is no way to get a per-vendor completed count or today count without the list-building method. The counting methods are the ones meant to avoid building lists, yet they cannot take the one filter the rest of the class supports.

I want each of these five queries to gain an overload with an int vendorType. Its meaning should match getList exactly: 0 accepts every order, and any other value accepts only orders whose getVendorType equals it. The existing no-argument methods stay and delegate with 0, so every current caller gets the same number it gets now. The vendor check goes into one small static helper, isVendorMatch(order, vendorType), returning (vendorType == 0) || (order.getVendorType() == vendorType). All five loops then test it the same way. I put the helper next to the first overload.

I considered changing getList to call the helper too, for consistency. getList is fine as it stands, and its inline check is the same expression, so I leave it alone. I also considered adding vendor-specific methods such as a getPickupActiveCount, mirroring the pickup and delivery card list methods. That would double the number of methods for two types and fix the values 1 and 2 into more names. A parameter with the same 0 convention as getList fits the class better.

Each overload keeps its original body except for the condition. In getActiveCount(int) the test becomes isVendorMatch(order, vendorType) && order.isOpen(). getTodayCount(int) still computes midnightDate once before the loop and tests isVendorMatch with isToday(dateCriteria). So the existing comment that every order in a pass is checked against one cutoff stays true; the no-argument method now reaches that code through delegation. getCompletedCount(int) combines the match with isCompleted. hasOpenedOrders(int) puts the match into its first if, before isToday, and still breaks at the first hit. getCardOrdersCount(int) combines the match with !isExpired.

Here is an example. Take a list with two orders. The first is a pickup order (vendor type 1) in state Assigned, created today. The second is a delivery order (vendor type 2) in state Completed, created yesterday, with an order_visible_until in the past. Today getActiveCount() gives 1 and getCompletedCount() gives 1, and there is no way to split either by vendor. With the overloads, getActiveCount(1) gives 1 and getActiveCount(2) gives 0. getCompletedCount(2) gives 1 and getCompletedCount(1) gives 0. hasOpenedOrders(2) is false and hasOpenedOrders(1) is true. getCardOrdersCount(2) gives 0 because the delivery order is expired. The no-argument forms still give 1, 1, true and 1, as before.

On edge cases, the vendor type of a loaded order is never Unknown. load falls back to 1 or 2 from uses_qr_code when service_type does not resolve, so every order matches 0 and exactly one of 1 or 2. A caller passing some other value, say 3, gets 0 or false, the same way getList returns an empty list for it. Negative values are not special and simply match nothing, which I think is right. Only 0 is a wildcard, the same as in getList, not -1 as for getList's state filters. The helper is protected and static on the nested List, so it adds nothing to Order's public surface.

hasPendingAssignedOrders gets no vendor overload. It is the odd one out, tied to submission results and assignment rather than a per-card count. Adding a vendor filter there is not part of the gap I am closing.

Nothing else in the class needs to change. load, the State codes and the per-order predicates are untouched. The list-returning methods keep their behaviour. The getActiveCount comment still correctly contrasts the open count with hasOpenedOrders' today requirement. The getCardOrders comment still says getCardOrdersCount counts the same orders when called without a vendor type.

A test should build an Order.List from a JSON array mixing pickup and delivery orders in open, completed and expired states. It should check that each no-argument query equals its overload with 0. It should also check that the overloads with 1 and 2 add up to the value with 0 for the three counts. For each vendor type, getCardOrdersCount should equal the size of the matching card list, getPickupCardOrders for 1 and getDeliveryCardOrders for 2. getActiveCount(vendorType) should equal getList(vendorType, 1, -1).size(), which ties the new overloads to the semantics getList already defines.

@@ -577,9 +577,18 @@
 		 * be from today.
 		 */
 		public int getActiveCount() {
+			return getActiveCount(0);
+		}
+		/**
+		 * Vendor filter shared by the counting methods: 0 matches every order, as in getList.
+		 */
+		protected static boolean isVendorMatch( Order order, int vendorType ) {
+			return (vendorType == 0) || (order.getVendorType() == vendorType);
+		}
+		public int getActiveCount( int vendorType ) {
 			int result = 0;
 			for ( Order order : this ) {
-				if ( order.isOpen() ) {
+				if ( isVendorMatch(order, vendorType) && order.isOpen() ) {
 					result++;
 				}
 			}
@@ -590,19 +599,25 @@
 		 * cutoff.
 		 */
 		public int getTodayCount() {
+			return getTodayCount(0);
+		}
+		public int getTodayCount( int vendorType ) {
 			int result = 0;
 			Date dateCriteria = Utils.DateTime.midnightDate();
 			for ( Order order : this ) {
-				if ( order.isToday(dateCriteria) ) {
+				if ( isVendorMatch(order, vendorType) && order.isToday(dateCriteria) ) {
 					result++;
 				}
 			}
 			return result;
 		}
 		public int getCompletedCount() {
+			return getCompletedCount(0);
+		}
+		public int getCompletedCount( int vendorType ) {
 			int result = 0;
 			for ( Order order : this ) {
-				if ( order.isCompleted() ) {
+				if ( isVendorMatch(order, vendorType) && order.isCompleted() ) {
 					result++;
 				}
 			}
@@ -627,10 +642,13 @@
 			return result;
 		}
 		public boolean hasOpenedOrders() {
+			return hasOpenedOrders(0);
+		}
+		public boolean hasOpenedOrders( int vendorType ) {
 			boolean result = false;
 			Date dateCriteria = Utils.DateTime.midnightDate();
 			for ( Order order : this ) {
-				if ( order.isOpen() ) {
+				if ( isVendorMatch(order, vendorType) && order.isOpen() ) {
 					if ( order.isToday(dateCriteria) ) {
 						result = true;
 						break;
@@ -708,10 +726,13 @@
 		}
 
 		public int getCardOrdersCount(){
+			return getCardOrdersCount(0);
+		}
+		public int getCardOrdersCount( int vendorType ){
 			int result = 0;
 			for ( Order order : this ) {
 				boolean isExpired = order.isExpired();
-				if ( !isExpired ) {
+				if ( isVendorMatch(order, vendorType) && !isExpired ) {
 					result++;
 				}
 			}
